In data-cache mode, a reader that fails after the card is open is not reported as a reader failure. If the reader step throws, the read ends with the generic -7. If the step returns nothing, the empty answer is accepted as though it were good. Without the cache, a missing or bad reader answer ends with -6 and a log entry.

Make cache mode do the same: a step that throws or returns no bytes should end the read with -6, log it, and send nothing further. Successful reads and the card-opening retries must behave as they do now.

The relay has two ways of talking to the reader. Without the cache, the server's command goes through bluetoothReader.transmit(), and the answer is checked at once: a null response or a nonzero status sets resultCode to -6, writes "错误:-6" to the file log and returns. In data-cache mode the same kind of work is done by Reader.read_cmccid, Reader.read_cmcc2 and Reader.read_cmcc3, and the return value of each is handed straight to setRawBytes with no check in between.

That leaves two bad outcomes. If one of the helpers throws, nothing around the call deals with it, so the exception ends run() and resultCode keeps its initial -7, as the comment on that field says. If a helper returns null or an empty array, the value goes into the packet as though the reader had answered. What setRawBytes does with null still has to be checked, but an empty array is probably stored as it is and then used as the next request to the server.

This matters because ReaderDriver returns tt.getResultCode() as the result of the read. The value -7 also covers a driver that was closed before the thread did anything, so a caller cannot tell a lost Bluetooth link from a closed driver. The same physical fault gives -6 in one mode and something else in the other, and the difference comes only from which helper happened to be running.

Take a server reply with command -92, which is 0xA4, in cache mode, and suppose read_cmcc2 throws because the link drops. Under the present lines the exception leaves the block, the delay is skipped, resultCode stays -7 and no "错误:-6" entry is written. Under the new lines runCacheStep catches the exception, prints its trace and returns null; readerFailed then sets resultCode to -6 and writes "错误:-6", and run() returns.

Now take command -91, which is 0xA5, with read_cmcc3 returning an array of length 0. Today response.setRawBytes receives that empty array, the thread sleeps for driver.connectEnd if it is positive, and the read carries on with an empty packet. With the new lines the zero length is turned into null, the packet is left untouched, there is no sleep, and the read stops with -6. A non-empty answer of any length still reaches setRawBytes exactly as the helper returned it.

I put the three helper calls behind one method, runCacheStep, with a small constant to choose the step. The alternative is a try and catch around each call inside run(), but that repeats the same handler three times in a method that is already deeply nested, and the copies could easily drift apart. A switch keeps the rule for what counts as a failure in one spot, and each call site is left with one null test. I avoid passing the call in as a function object, since nothing in these lines tells me which language level the project builds with.

The other obvious route is to have the general exception handling set -6. That would be wrong, because exceptions can also come from work that has nothing to do with the reader, such as the sleep between steps, and those should go on ending with -7. The failure has to be recognised where the reader is called, since that is the only point where its cause is certain.

I also considered testing getStatus() after setRawBytes, to mirror the transmit path fully. I leave that out. Whether bytes built by read_cmcc2 or read_cmcc3 carry a meaningful status is something I would have to confirm first, and a wrong guess would reject reads that succeed today. An exception, a null and an empty array are safe to call failures, because none of them can be a real answer from the card.

The reporting itself moves into readerFailed, which the transmit path now uses too. It receives the bad response there and still writes the raw bytes as hex when the response is not null, so that path logs the same two entries in the same order and ends with the same code. The cache steps pass null, because the packet at that point still holds the server's command, and logging it as if it were the reader's answer would mislead whoever reads the file.

The scope is deliberately narrow. If transmit() itself throws instead of returning null, that exception still ends the thread with -7, as it does now; the request concerns cache mode only. I catch Exception and not Throwable in runCacheStep, so a genuine Error is not disguised as a reader fault. Reader.setProtocol also stays outside the guarded call, since by its name it only selects a setting and probably does not talk to the card.

Two comments need to follow the behaviour. The one on resultCode describes when -7 is kept, and an exception from a cache step no longer belongs there, so it now says when -6 is set. The one above the -92 and -91 branches says that each step is followed by the configured delay, which is no longer the case for a failed step. The new value is the only thing ReaderDriver should notice: -6 is already a result it can receive, so no new code is introduced, although any special treatment of -7 further up is worth checking.

A test should run cache mode with a fake reader and server and cover all three steps. For each one, a throwing helper and an empty answer should give -6, one "错误:-6" entry and no further request to the server. For -92 and -91 it should also show that the configured delay is skipped on failure. A good answer should be passed on byte for byte with the delay still applied, and without the cache a nonzero status from transmit() should still give -6 together with the hex entry.

@@ -32,7 +32,8 @@
 
     /**
      * Stays -7 when run() returns early because the driver is closed, or when an exception ends
-     * it.
+     * it. A data-cache reader step that throws or returns nothing once the card is open does not
+     * count as such an exception: it gives -6, like a bad transmit() reply.
      */
     int resultCode = -7;
     /**
@@ -56,6 +57,49 @@
 
     int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Reader steps of data-cache mode that follow the opening of the card.
+     */
+    private static final int STEP_CMCCID = 1, STEP_CMCC2 = 2, STEP_CMCC3 = 3;
+
+    /**
+     * Runs one data-cache step on the reader. Returns null when the step throws or yields no
+     * bytes, so the caller can stop instead of sending an empty request to the server.
+     */
+    private byte[] runCacheStep(int step, byte[] request) {
+        byte[] answer;
+        try {
+            switch (step) {
+                case STEP_CMCCID:
+                    answer = Reader.read_cmccid(bluetoothReader, request);
+                    break;
+                case STEP_CMCC2:
+                    answer = Reader.read_cmcc2(bluetoothReader, request);
+                    break;
+                default:
+                    answer = Reader.read_cmcc3(bluetoothReader, request);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (answer == null || answer.length == 0)
+            return null;
+        return answer;
+    }
+
+    /**
+     * Records a reader failure after the card was opened. The answer is logged as hex when the
+     * reader gave one; pass null when there is none.
+     */
+    private void readerFailed(ApduCommand answer) {
+        resultCode = -6;
+        FileLogger.writeLog("错误:-6");
+        if (answer != null)
+            FileLogger.writeLog(CryptoUtil.bytesToHex(answer.getRawBytes(), 0, 0, answer.getRawBytes().length));
     }
 
     @Override
@@ -141,7 +185,12 @@
                 Reader.setProtocol(driver.managerInfo.getChannel());
                 cmd = new ApduCommand();
                 byte[] cmd0 = response.getData();
-                cmd.setRawBytes(Reader.read_cmccid(bluetoothReader, cmd0));
+                byte[] firstRequest = runCacheStep(STEP_CMCCID, cmd0);
+                if (firstRequest == null) {
+                    readerFailed(null);
+                    return;
+                }
+                cmd.setRawBytes(firstRequest);
             } else {
                 cmd = response;
             }
@@ -211,26 +260,34 @@
                         if (!driver.hasDataCache) {
                             response = bluetoothReader.transmit(response);
                             if (response == null || response.getStatus() != 0) {
-                                resultCode = -6;
-                                FileLogger.writeLog("错误:-6");
-                                if (response != null)
-                                    FileLogger.writeLog(CryptoUtil.bytesToHex(response.getRawBytes(), 0, 0, response.getRawBytes().length));
+                                readerFailed(response);
                                 return;
                             }
                         }
 
                         // Byte -92 is 0xA4 and -91 is 0xA5. In cache mode these go through
                         // read_cmcc2 and read_cmcc3 on the reader, and each is followed by the
-                        // driver's configured delay when that delay is positive.
+                        // driver's configured delay when that delay is positive. A step that
+                        // fails stops with -6 before its delay.
                         if (response.getCommand() == -92) {
                             if (driver.hasDataCache) {
-                                response.setRawBytes(Reader.read_cmcc2(bluetoothReader, response.getRawBytes()));
+                                byte[] answer = runCacheStep(STEP_CMCC2, response.getRawBytes());
+                                if (answer == null) {
+                                    readerFailed(null);
+                                    return;
+                                }
+                                response.setRawBytes(answer);
                             }
                             if (driver.connectStart > 0) Thread.sleep(driver.connectStart);//延时..
                         }
                         if (response.getCommand() == -91) {
                             if (driver.hasDataCache) {
-                                response.setRawBytes(Reader.read_cmcc3(bluetoothReader, response.getRawBytes()));
+                                byte[] answer = runCacheStep(STEP_CMCC3, response.getRawBytes());
+                                if (answer == null) {
+                                    readerFailed(null);
+                                    return;
+                                }
+                                response.setRawBytes(answer);
                             }
                             if (driver.connectEnd > 0) Thread.sleep(driver.connectEnd);//延时..
                         }
